The background task worker retries a failed run on a fixed schedule: three retries, starting at one minute and doubling. Nothing can change these numbers, so a queue that needs faster or more patient retries cannot have them. A run that throws an exception is never retried, even when the cause is transient like a brief I/O failure; it is reported as pending straight away. Workers should accept a retry policy: the number of retries, the first delay, an upper bound on the delay, and whether thrown exceptions count as retryable. Workers built the existing way must behave exactly as they do today.

Today `runTasks` handles a failed run in two different ways. When `execute()` returns false and `outcome.entry.retryCount < 3`, the entry gets `nextRunTime = now + (60000L << retryCount)`. Its retry count goes up and it goes back on the queue. When `execute()` throws, the catch block logs through `outcome.entry.logger.logException(e)`, calls `dispatchPending()` and continues. There is no retry at all. The count of three and the one-minute base are literals in the loop. The only constructor takes an id, the queue and the clock, so no caller can ask for anything else.

I want the retry behaviour to be a value the worker is built with. The change stays tied to what this class does: it decides when a failed entry runs again. It also leaves every current caller alone. The scheduler builds its workers with `new TaskWorker(i, queue, clock)`, and that call must keep the same three retries and one-minute base with no retry on exceptions. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a default policy.

I put the policy in a small nested static class, `RetryPolicy`. It has four public final fields: `maxRetries`, `baseDelayMillis`, `maxDelayMillis` and `retryOnException`. Four loose constructor parameters would also work. But a seven-argument constructor with two adjacent longs invites swapped arguments, and one object can be built once and shared between all workers of a scheduler. The class also owns the delay calculation, so the rule sits next to the numbers it uses. The default instance is `RetryPolicy(3, 60000L, 60000L * 30, false)`.

The default cap of thirty minutes does not change today's numbers. With three retries the largest delay ever computed is for retryCount 2, which is 60000 doubled twice, or 240000 ms. That is well under the cap, so it never applies. For example, an entry that fails at now = 1000 with retryCount 1 gets nextRunTime 121000 today, and it still gets 121000 under the default policy. After three failed retries the entry reaches `dispatchPending()` exactly as before.

I compute the delay by doubling in a loop rather than keeping the shift. `60000L << retryCount` is fine for retryCount up to 2, but a configurable `maxRetries` makes large counts possible. A shift wraps once the bits run out, and a shift of 64 or more uses the count modulo 64 and silently gives small values. The loop starts at `baseDelayMillis` and doubles while the value is positive and below `maxDelayMillis`. It jumps straight to the cap when doubling would pass it, so it never overflows. It also stops at once for a zero base. The loop is bounded by the retry count, which is bounded by an int `maxRetries`. `delayMillis` takes a long parameter so it accepts the entry's `retryCount` whether that field is an int or a long.

The cap needs its own ceiling. `nextRunTime` feeds the wake-up path, which posts `handler.postDelayed(..., Math.max(earliest - now, 0))`. Handler adds that delay to the uptime clock, so a delay near `Long.MAX_VALUE` would wrap to a past time. The wake-up would then fire at once and the queue would spin. The constructor therefore rejects a `maxDelayMillis` above one day. It also rejects a negative `maxRetries`, a negative base, and a cap smaller than the base. These rules throw `IllegalArgumentException` when the policy is built, not later inside the worker thread where nobody would see the failure.

Inside the worker, the re-queue logic moves into a private `scheduleRetry(entry, now)`. It returns whether the entry went back on the queue. It checks `entry.retryCount >= retryPolicy.maxRetries`, sets `nextRunTime` from `delayMillis`, increments the count and calls `queue.add(entry)`. These are the same steps as the current block, including the comment about re-adding under the lock. Both failure paths need exactly this step, so a helper avoids copying it into the catch block. The `toString()` calls the loop makes around each outcome are kept where they were, so nothing the thread observably does changes.

The `false` path becomes: if `scheduleRetry` succeeds, continue; otherwise call `toString()` and fall through to the existing `dispatchPending()` and `continue`. That is the same sequence as the old if/else.

The catch path checks `retryPolicy.retryOnException && scheduleRetry(outcome.entry, now)` after logging. When that holds it continues. Otherwise it dispatches pending as it does now. The short-circuit matters. With the flag off, `scheduleRetry` is never called, so the entry's count and run time are not touched and behaviour is identical to today. I left the flag off by default because an exception often comes from a bug that will fail the same way four times. Retrying it would only delay the pending dispatch by up to seven minutes.

An example with a custom policy: `RetryPolicy(5, 30000L, 300000L, true)`. Delays for retryCount 0 to 4 are 30000, 60000, 120000, 240000 and 300000, because the fourth doubling would give 480000 and is capped. A task that throws at now = 1000 on its first run currently goes straight to `dispatchPending()`. Under this policy it gets nextRunTime 31000 and retryCount 1. It reaches `dispatchPending()` only after its sixth run fails, that is, after five retries.

The `now` passed to `scheduleRetry` is the value read at the top of the pass, as it is today. A long-running `execute()` therefore shortens the effective backoff by its own duration. That was already true, and I keep it rather than read the clock again, so existing timing stays exactly as it is.

Two comments need updating. The class header says a failed run is retried "up to three times", which now only describes the default. The comment explaining 60000, 120000 and 240000 moves into `scheduleRetry` and now says that those figures come from the default policy. The Japanese comment marking the backoff branch stays, because it is still true.

A few things could be done alongside this, such as removing stale wake-up callbacks or making the worker stoppable. I leave them out because they are a different concern from how failures are retried. The public surface grows only by the new constructor, the `retryPolicy` field and the nested class. All existing names keep their meaning. The callers that invoke `runTasks(true)` and `runTasks(false)`, and the hub that iterates workers, are unaffected.

Tests should pin down several things. The three-argument constructor gives delays of 60000, 120000 and 240000 ms, then dispatches pending on the fourth failure. An exception under the default policy dispatches pending immediately and leaves `retryCount` at zero. With `retryOnException` on, a throwing task is re-queued with the base delay. `delayMillis` saturates at the cap and never overflows for large counts. A zero base gives immediate retries. The constructor rejects a negative retry count, a negative base, a cap below the base, and a cap above one day.

@@ -2,7 +2,9 @@
  * Runs queued tasks on one dedicated HandlerThread, draining the shared TaskQueue in a loop. Each
  * pass takes the lock once and does one of three things: removes a due entry to run, finds the
  * earliest future nextRunTime, or sees an empty queue and stops. A failed run is rescheduled with
- * exponential backoff up to three times, and outcomes go back through the task's dispatch methods.
+ * exponential backoff as the worker's RetryPolicy allows (by default up to three times from one
+ * minute, with thrown exceptions reported at once), and outcomes go back through the task's
+ * dispatch methods.
  * When only future entries remain, the worker posts a delayed wake-up to its own handler and
  * records it in nextWakeTime.
  */
@@ -21,6 +23,8 @@
     @NonNull public final Handler handler;
     @NonNull public final TaskQueue queue;
     @NonNull public final Clock clock;
+    /** How failed runs of this worker's entries are rescheduled. */
+    @NonNull public final RetryPolicy retryPolicy;
     /**
      * Time of the delayed wake-up this worker has already posted, or null when none is recorded;
      * used to skip posting a later one.
@@ -33,13 +37,41 @@
             int id,
             @NonNull final TaskQueue queue,
             @NonNull final Clock clock) {
+        this(id, queue, clock, RetryPolicy.DEFAULT);
+    }
+
+    public TaskWorker(
+            int id,
+            @NonNull final TaskQueue queue,
+            @NonNull final Clock clock,
+            @NonNull final RetryPolicy retryPolicy) {
         String name = TaskWorker.class.getName() + ":" + id;
         this.queue = queue;
         this.clock = clock;
+        this.retryPolicy = retryPolicy;
         this.thread = new HandlerThread(name);
         thread.start();
         this.handler = new Handler(thread.getLooper());
         this.nextWakeTime = null;
+    }
+
+    /**
+     * Puts a failed entry back on the queue with the policy's backoff delay, unless it has used
+     * up its retries. Returns whether the entry was re-queued.
+     */
+    private boolean scheduleRetry(@NonNull TaskEntry entry, long now) {
+        if (entry.retryCount >= retryPolicy.maxRetries) {
+            return false;
+        }
+        entry.task.toString();
+        // The delay doubles from the base: with the default policy retryCount 0, 1 and 2 give
+        // 60000, 120000 and 240000 ms, so a task runs at most four times.
+        entry.nextRunTime = now + retryPolicy.delayMillis(entry.retryCount);
+        entry.retryCount++;
+        // Re-adding puts the entry back under the lock, so a later pass of this worker or
+        // another picks it up once it is due.
+        queue.add(entry);
+        return true;
     }
 
     /**
@@ -107,23 +139,19 @@
                 } catch (Exception e) {
                     outcome.entry.task.toString();
                     outcome.entry.logger.logException(e);
+                    // A thrown exception is retried only when the policy opts in; otherwise the
+                    // outcome is reported at once, as a bug in the task is unlikely to clear.
+                    if (retryPolicy.retryOnException && scheduleRetry(outcome.entry, now)) {
+                        continue;
+                    }
                     outcome.entry.task.dispatchPending();
                     continue;
                 }
                 // 失敗の場合は指数バックオフ
-                if (outcome.entry.retryCount < 3) {
-                    outcome.entry.task.toString();
-                    // The delay doubles from one minute: retryCount 0, 1 and 2 give 60000, 120000
-                    // and 240000 ms, so a task runs at most four times.
-                    outcome.entry.nextRunTime = now + (60000L << outcome.entry.retryCount);
-                    outcome.entry.retryCount++;
-                    // Re-adding puts the entry back under the lock, so a later pass of this worker
-                    // or another picks it up once it is due.
-                    queue.add(outcome.entry);
+                if (scheduleRetry(outcome.entry, now)) {
                     continue;
-                } else {
-                    outcome.entry.task.toString();
-                }
+                }
+                outcome.entry.task.toString();
                 outcome.entry.task.dispatchPending();
                 continue;
             }
@@ -160,4 +188,52 @@
             break;
         }
     }
+
+    /**
+     * How a failed run is rescheduled: how many retries an entry gets, the delay before the first
+     * one, the bound the doubling delay stops at, and whether a thrown exception counts as a
+     * retryable failure.
+     */
+    public static final class RetryPolicy {
+        /** Largest accepted delay bound, so a wake-up delay stays far from overflowing. */
+        public static final long MAX_DELAY_CEILING_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /** Three retries from one minute; thrown exceptions are not retried. */
+        @NonNull public static final RetryPolicy DEFAULT =
+                new RetryPolicy(3, 60000L, 60000L * 30, false);
+
+        public final int maxRetries;
+        public final long baseDelayMillis;
+        public final long maxDelayMillis;
+        public final boolean retryOnException;
+
+        public RetryPolicy(
+                int maxRetries,
+                long baseDelayMillis,
+                long maxDelayMillis,
+                boolean retryOnException) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (baseDelayMillis < 0) {
+                throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+            }
+            if (maxDelayMillis < baseDelayMillis || maxDelayMillis > MAX_DELAY_CEILING_MILLIS) {
+                throw new IllegalArgumentException("maxDelayMillis out of range: " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.retryOnException = retryOnException;
+        }
+
+        /** Delay before the retry that follows retryCount earlier retries. */
+        public long delayMillis(long retryCount) {
+            long delay = baseDelayMillis;
+            for (long i = 0; i < retryCount && delay > 0 && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+    }
 }
